On the settings screen, the unit and language lists disappear when the screen is rebuilt while one is open, for example on rotation or after the system reclaims the app in the background. The user has to find the row, open the list and scroll again, and the old dialog is never closed along with the screen it belonged to. An open list should come back by itself, at the same place in the list and with the current choice checked. A list that was picked from or cancelled must stay closed, and a quick double tap should open only one. Picking still applies at once.

The unit and language rows both go through choose(), which builds an AlertDialog from requireContext() and calls show() on it. Nothing keeps the returned dialog, and nothing in the fragment records that one is open. That is fine as long as the screen stays put, but the dialog's life is tied to the activity behind the context, while the fragment has no idea it exists. Every symptom here follows from that one gap.

When the activity is recreated, the old window is torn down with its activity and the platform complains about a leaked window, because nobody dismissed it. The new fragment instance then runs onCreate, which sets the name and the view model, and onCreateView, which fills the rows and waits for taps. No path leads back to the dialog. The same happens after process death, where only the saved state survives.

Take the language list as an example. Suppose the user has opened it, scrolled until row 12 is the first one visible, and then turns the device. Under the present code the new screen shows the language row and no dialog, so the user starts over. With the new code the saved state holds LANGUAGE and 12, onCreate reads both back, onCreateView calls chooseLanguage, and the list opens with row 12 at the top, or as near as its length allows.

The unit list shows the other half. With settings.uom equal to "MI" the checked index is 1, both today and after a rebuild, because the index is computed from the settings at the moment the dialog opens. I therefore do not need to save the checked item. Picks are applied immediately, so there is never an unconfirmed selection to lose. Picking index 0 still calls setUOM with "KM" and index 1 still calls it with "MILE".

What I do have to save is which list is open and where it is scrolled. For the first I want a small enum whose name goes into the bundle. The title resource id would also tell the two apart, but a generated number is a poor thing to store, and a name reads clearly in a when. The position is the list's first visible row, with -1 meaning there is nothing to restore and the dialog should open as it does now.

I considered turning the chooser into a DialogFragment, which the fragment manager would restore on its own. It is a sound option, but both callers pass a lambda that writes the setting and refreshes a label captured in onCreateView, and a restored dialog fragment cannot carry a lambda. It would need arguments, a way back to this screen and a second class. For two lists with immediate effect, a few fields and two lifecycle overrides are the smaller step.

The opening code currently sits inside the click listeners, so it cannot be reached without a tap. I give each one a name as a local lambda, in the way showUnit and showLanguage are already written, and let the click listener call it. The rebuild path can then call exactly the same code. The guest check and the call to setUserLanguage stay inside the language lambda, untouched.

Reopening belongs at the end of onCreateView, just before the view is returned. The lambdas are local to that function, and by then both labels exist and the settings have been read afresh. On a first visit openChoice is null and nothing opens, so HomeActivity navigating to this screen gets what it gets today.

On the way out, onDestroyView has to dismiss the dialog, and this needs care. The dismiss listener is what forgets the open choice when the user cancels, so if it also ran on teardown, a fragment whose view is destroyed and later rebuilt without a new instance would come back without its list. I remove the listener before dismissing, so the window goes away while openChoice and the position remain for the next view.

Picking has a subtler ordering problem. A dismiss listener is delivered through a posted message, not during dismiss() itself. If storing a new language causes the activity to be recreated, which is plausible for a language setting although I still have to check it, the state could be saved before that message arrives, and the list would pop up again after a completed choice. So the click handler clears openChoice before it applies the pick.

The scroll position has a stale-value trap too. onSaveInstanceState can run merely because the app goes to the background, and the dialog may still be there when the user returns. If they then cancel it, the remembered row must not influence the next opening, perhaps of the other list. The dismiss listener therefore resets the position to -1 together with the choice. Back, a tap outside and a pick all end there.

Holding a single reference also settles the double tap. Today two taps that arrive before the first window takes over each build a dialog, one on top of the other. With one field, the second would overwrite the first and leave it undismissed at teardown, so choose() returns early while a dialog is held. The listener and onDestroyView both set the field to null, which lets the next genuine tap through.

I leave findingClosest alone. It is also a plain field and is lost in the same way, but saving it is not equally simple: a freshly attached observer probably receives the last state again, and that could be one from before the search, which would then be taken for its result. That needs a decision about the view model. The delete question is shown through parentFragmentManager, so it is probably a fragment with its own restoration, and I keep my hands off it as well.

A test should open the language list, scroll it, recreate the activity and expect one dialog with the same first row and the stored language checked. A second should do the same for units with "MI" stored and find index 1 checked. Others should pick an item, or press Back, then recreate and expect no dialog. One more should background the app with a scrolled list, return, cancel, and check that the next opening starts at the checked item. Finally, two immediate clicks on a row should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * is picked. Unit and language use the shared single-choice dialog in choose(). A language change
  * is also sent through UserViewModel when the user is signed in. The account block is hidden for
  * guests. The closest-vehicle request sets findingClosest so the state observer reacts only to
- * that one result.
+ * that one result. openChoice names the unit or language dialog on screen, so that a rebuilt
+ * screen can open it again.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -35,10 +36,23 @@
      * the view model only close the dialog.
      */
     private var findingClosest = false
+    /**
+     * The choice whose dialog is open, or null. It goes into the saved state, so that a rebuilt
+     * screen opens the same dialog again.
+     */
+    private var openChoice: Choice? = null
+    /** The first row to show in that dialog, or -1 to let it open at the checked item. */
+    private var openPosition = -1
+    /** The dialog of openChoice; it goes away with the view, while openChoice stays. */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         name = R.string.page_title_settings
+        savedInstanceState?.let {
+            openChoice = it.getString(STATE_OPEN_CHOICE)?.let { saved -> Choice.valueOf(saved) }
+            openPosition = it.getInt(STATE_OPEN_POSITION, -1)
+        }
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
     }
 
@@ -49,12 +63,13 @@
         val units = resources.getStringArray(R.array.units)
         val showUnit = { unit.text = getString(R.string.unit_of_measure, units[if (settings.uom == "MI") 1 else 0]) }
         showUnit()
-        unit.setOnClickListener {
-            choose(R.string.unit_of_measure_title, units, if (settings.uom == "MI") 1 else 0) { which ->
+        val chooseUnit = {
+            choose(Choice.UNIT, R.string.unit_of_measure_title, units, if (settings.uom == "MI") 1 else 0) { which ->
                 settings.setUOM(if (which == 1) "MILE" else "KM")
                 showUnit()
             }
         }
+        unit.setOnClickListener { chooseUnit() }
 
         val language = view.findViewById<TextView>(R.id.language)
         val codes = resources.getStringArray(R.array.language_codes)
@@ -63,15 +78,16 @@
         // name.
         val showLanguage = { language.text = getString(R.string.language, names[codes.indexOf(settings.language).coerceAtLeast(0)]) }
         showLanguage()
-        language.setOnClickListener {
+        val chooseLanguage = {
             // Passing -1 as the checked index leaves no item selected in the dialog.
-            choose(R.string.language_title, names, codes.indexOf(settings.language)) { which ->
+            choose(Choice.LANGUAGE, R.string.language_title, names, codes.indexOf(settings.language)) { which ->
                 settings.language = codes[which]
                 // Guests keep the choice locally only.
                 if (app.userManager.isAuthenticated) userViewModel.setUserLanguage(codes[which])
                 showLanguage()
             }
         }
+        language.setOnClickListener { chooseLanguage() }
         view.findViewById<View>(R.id.change_location).setOnClickListener { navigate(ChangeLocationFragment::class.java) }
 
         view.findViewById<View>(R.id.account).visibility = if (app.userManager.isAuthenticated) View.VISIBLE else View.GONE
@@ -98,6 +114,12 @@
                 }
             }.show(parentFragmentManager)
         }
+        // A dialog that was open when the last view went away comes back on this one.
+        when (openChoice) {
+            Choice.UNIT -> chooseUnit()
+            Choice.LANGUAGE -> chooseLanguage()
+            null -> Unit
+        }
         return view
     }
 
@@ -116,12 +138,53 @@
         userViewModel.errorMessages.observe(viewLifecycleOwner) { Util.showError(activity, it) }
     }
 
-    private fun choose(title: Int, items: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        openChoice?.let {
+            outState.putString(STATE_OPEN_CHOICE, it.name)
+            outState.putInt(STATE_OPEN_POSITION, openPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPosition()
+        // Without its listener the dialog closes but openChoice stays, so the next view reopens it.
+        choiceDialog?.setOnDismissListener(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun keepPosition() {
+        choiceDialog?.let { openPosition = it.listView.firstVisiblePosition }
+    }
+
+    private fun choose(choice: Choice, title: Int, items: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+        // A second tap that lands before the dialog covers the screen must not open another one.
+        if (choiceDialog != null) return
+        openChoice = choice
         // Picking an item applies it and closes the dialog at once, with no confirm button.
-        AlertDialog.Builder(requireContext()).setTitle(title)
+        choiceDialog = AlertDialog.Builder(requireContext()).setTitle(title)
             .setSingleChoiceItems(items, checked) { dialog, which ->
+                // Cleared first: if applying the choice rebuilds the screen, the dialog stays closed.
+                openChoice = null
                 onChosen(which)
                 dialog.dismiss()
+            }
+            .setOnDismissListener {
+                openChoice = null
+                openPosition = -1
+                choiceDialog = null
             }.show()
+        if (openPosition >= 0) choiceDialog?.listView?.setSelection(openPosition)
+    }
+
+    /** The settings that are picked from a list in choose(). */
+    private enum class Choice { UNIT, LANGUAGE }
+
+    private companion object {
+        const val STATE_OPEN_CHOICE = "openChoice"
+        const val STATE_OPEN_POSITION = "openPosition"
     }
 }
